When the start or end point reaches the location screen with only one of its two coordinates filled in, the map opens on a point nobody chose: the stored coordinate is combined with the other coordinate of the user's current position. Cancelling is inconsistent too, because a stored longitude without a latitude is wiped instead of being handed back. A stored point should decide where the map opens only when it is complete, and otherwise the current position should be used as a whole. Cancelling should always return both coordinates as they arrived, with null still becoming an empty string.

The weakness is that onMapReady and cancel() each treat a coordinate pair in a way that only works when both halves are present or both are missing. In onMapReady, the latitude and the longitude are tested independently. An empty selectFromLatitud falls back to the model's currentLatitud, and an empty selectFromLongitud falls back to the model's currentLongitud, with no connection between the two decisions. The same structure is repeated for the selectTo pair under principal 3.

Take principal 2 with selectFromLatitud "20.5", an empty selectFromLongitud, and a current position of "20.97" and "-89.62". Under the present lines, ubicacionLatitud becomes "20.5" and ubicacionLongitud becomes "-89.62". That point is neither the stored selection nor the user's position. It matters beyond the opening view, because the idle listener probably writes the map center into the model once the camera settles, so confirming straight away would forward a mixed point as if it had been chosen. With the new lines the incomplete selection is passed over, and the two values become "20.97" and "-89.62".

The second half of the problem is in cancel(). It tests only the activity's own currentLatitud, and when that is empty it writes empty strings into both fields. Take principal 3 with an empty selectToLatitud and selectToLongitud "-89.6". onMapReady does capture "-89.6" in currentLongitud, but cancel() never looks at it and sends back two empty strings. With the new lines it sends back an empty latitude and "-89.6". The reverse case, a latitude without a longitude, already comes back intact, so the asymmetry has no purpose that I can find in the code.

For the opening position I want one decision per pair: if either half is null or empty, both values come from the model's current position; otherwise both come from the selection. One alternative is to send an incomplete selection straight to the default view, but the existing code already prefers the current position when a selection is missing, and half a selection is no more usable than none. Another is to clear the incomplete pair in the model on entry, but then cancelling would change data that the user never touched.

Capturing has to be separated from that decision. Today the activity's currentLatitud and currentLongitud are assigned inside the branches that also pick the camera position. If I merged the two tests and left the assignments in the branch for a complete pair, a lone coordinate would no longer be captured at all, and cancelling would lose even the latitude that survives today. So I assign both fields from the model first, unconditionally, and then base the choice on them. The activity and the model both have properties called currentLatitud and currentLongitud, so the positionTravelModel prefix has to stay wherever the user's position is meant.

Once both values are always captured, cancel() needs no condition. Writing each field back with orEmpty() covers every case: a stored value returns as it was, and a null or empty one becomes an empty string. That matches the present result for a complete pair and for an entirely missing one. I keep the conversion from null to an empty string because whatever consumes the model after goToJourneySetup may rely on it. The function's comment says that only the latitude is checked, and the comment above the ubicacion variables says that each axis is chosen separately, so both have to be corrected.

If the selection is incomplete and the current position is also missing a half, the chosen pair is still incomplete. Nothing new is needed in these branches for that, since the later camera code probably uses its fixed default view when either string is empty, though that is worth confirming. Neither function changes its signature, so the existing test that calls onMapReady with a map still compiles.

Tests should cover both principal values. For each, a latitude-only and a longitude-only selection should open on the full current position, and cancelling should return exactly the half that was supplied. A complete selection should still win over the current position and survive cancelling, and an absent or null one should still come back as two empty strings.

@@ -116,8 +116,8 @@
      * Without a ready map, the model is forwarded untouched. Otherwise the edited pair is reset to
      * the values captured in onMapReady, undoing what the idle listener wrote. For example, with
      * selectFromLatitud "20.5" on entry and principal 2, panning to 21.0 and then cancelling
-     * writes "20.5" back; with no prior selection, empty strings are written instead. Only the
-     * latitude is checked, and a null longitude becomes an empty string.
+     * writes "20.5" back; with no prior selection, empty strings are written instead. Each
+     * coordinate is restored on its own, and a null one becomes an empty string.
      */
     fun cancel() {
         if (!::mMap.isInitialized) {
@@ -125,24 +125,13 @@
             return
         }
         if (positionTravelModel!!.principal == 2) {
-            if (!currentLatitud.isNullOrEmpty()) {
-                positionTravelModel!!.selectFromLatitud = currentLatitud!!
-
-                positionTravelModel!!.selectFromLongitud = currentLongitud.orEmpty()
-            } else {
-                positionTravelModel!!.selectFromLatitud = ""
-                positionTravelModel!!.selectFromLongitud = ""
-            }
+            positionTravelModel!!.selectFromLatitud = currentLatitud.orEmpty()
+            positionTravelModel!!.selectFromLongitud = currentLongitud.orEmpty()
         }
 
         if (positionTravelModel!!.principal == 3) {
-            if (!currentLatitud.isNullOrEmpty()) {
-                positionTravelModel!!.selectToLatitud = currentLatitud!!
-                positionTravelModel!!.selectToLongitud = currentLongitud.orEmpty()
-            } else {
-                positionTravelModel!!.selectToLatitud = ""
-                positionTravelModel!!.selectToLongitud = ""
-            }
+            positionTravelModel!!.selectToLatitud = currentLatitud.orEmpty()
+            positionTravelModel!!.selectToLongitud = currentLongitud.orEmpty()
         }
         presenter.goToJourneySetup(positionTravelModel!!)
     }
@@ -176,7 +165,8 @@
         googleMap.setMaxZoomPreference(18.0f)
 
         // These are the coordinates to center on. An existing selection wins; otherwise the
-        // model's currentLatitud and currentLongitud are used. Each axis is chosen separately.
+        // model's currentLatitud and currentLongitud are used. A selection with only one of its
+        // coordinates counts as missing, so the two sources are never mixed.
         var ubicacionLatitud: String? = ""
         var ubicacionLongitud: String? = ""
 
@@ -185,35 +175,27 @@
         // camera uses the default view.
         if (positionTravelModel!!.principal == 2) {
             binding.txtMenssage.setText(getString(R.string.activity_location_init))
-            if (positionTravelModel!!.selectFromLatitud.isNullOrEmpty()) {
+            currentLatitud = positionTravelModel!!.selectFromLatitud
+            currentLongitud = positionTravelModel!!.selectFromLongitud
+            if (currentLatitud.isNullOrEmpty() || currentLongitud.isNullOrEmpty()) {
                 ubicacionLatitud = positionTravelModel!!.currentLatitud
-            } else {
-                currentLatitud = positionTravelModel!!.selectFromLatitud
-                ubicacionLatitud = positionTravelModel!!.selectFromLatitud
-            }
-
-            if (positionTravelModel!!.selectFromLongitud.isNullOrEmpty()) {
                 ubicacionLongitud = positionTravelModel!!.currentLongitud
             } else {
-                currentLongitud = positionTravelModel!!.selectFromLongitud
-                ubicacionLongitud = positionTravelModel!!.selectFromLongitud
+                ubicacionLatitud = currentLatitud
+                ubicacionLongitud = currentLongitud
             }
         }
 
         if (positionTravelModel!!.principal == 3) {
             binding.txtMenssage.setText(getString(R.string.activity_location_end))
-            if (positionTravelModel!!.selectToLatitud.isNullOrEmpty()) {
+            currentLatitud = positionTravelModel!!.selectToLatitud
+            currentLongitud = positionTravelModel!!.selectToLongitud
+            if (currentLatitud.isNullOrEmpty() || currentLongitud.isNullOrEmpty()) {
                 ubicacionLatitud = positionTravelModel!!.currentLatitud
-            } else {
-                ubicacionLatitud = positionTravelModel!!.selectToLatitud
-                currentLatitud = positionTravelModel!!.selectToLatitud
-            }
-
-            if (positionTravelModel!!.selectToLongitud.isNullOrEmpty()) {
                 ubicacionLongitud = positionTravelModel!!.currentLongitud
             } else {
-                currentLongitud = positionTravelModel!!.selectToLongitud
-                ubicacionLongitud = positionTravelModel!!.selectToLongitud
+                ubicacionLatitud = currentLatitud
+                ubicacionLongitud = currentLongitud
             }
         }
 
